When a user has enough orders to reach the list's limit, a line about more orders online appears under the list, but it is a dead end: tapping it does nothing. The code that creates the order list screen should be able to supply what happens on that tap, for example opening the full order history. With an action supplied, the line should respond to taps and look tappable. Supplying, replacing or withdrawing the action must also work while the line is on screen. Screens that supply no action should look and behave as they do today, and order rows must keep their own click handling.

The footer is a plain TextView attached with `_listView.addFooterView(_footerView, null, false)`. The last argument tells the ListView that the row is not selectable, so the list never reports a click on it, and the controller has no property through which an owner could ask for anything else. The text, `more_orders_online`, points the user somewhere without offering a way there. What is missing is a hook for the owner and a footer that becomes selectable when that hook is filled.

I want the destination to stay outside this class. Which page shows the full history is probably a per-app or per-screen decision, and nothing around the footer suggests a URL or a controller to open. So the controller takes a nullable function, `onMoreOrdersClick`, defaulting to null. Null has to mean exactly the present footer: not selectable, no extra styling. That way a screen that never touches the property gets the same argument, `false`, passed to `addFooterView`.

For delivering the tap there are two routes: a click listener on the TextView itself, or letting the list treat the footer as a selectable row. I prefer the second. The list then handles the footer's touch and keyboard selection in the same way as its other rows, and this controller already receives the list's item clicks. The price is that `onItemClick` must tell the footer apart from an order. At the moment it goes straight to `adapter!!.getItem(position)`, which is safe only because the footer can never be clicked.

That distinction is the main trap. A ListView places footers after the adapter's rows, so with 100 ungrouped rows at positions 0 to 99 the footer reports position 100. Passing 100 to `getItem` would probably run out of bounds. I compare the clicked view with `_footerView` by identity instead of doing arithmetic on the position, because the list hands back the very view that was attached as the footer. The parameter is nullable, and so is `_footerView`, so I also require the view to be non-null; otherwise a null view with no footer attached would be mistaken for a footer click.

Selectability is fixed when `addFooterView` is called, so storing a new function is not enough if the footer is already showing. The setter therefore clears and rebuilds the footer when the property goes from null to a function or back. Replacing one function with another needs no rebuild, since the click path reads the current value at the moment of the tap. If no footer is attached, which includes the time before the view exists, the setter only stores the value, so it never touches `_listView` too early.

A tappable line should also look different from an inert one. I underline the text through the TextView's paint flags, which needs an import of `Paint` but no new colour or string resource. Because the footer is rebuilt whenever the property starts or stops being null, the underline never outlives the action.

Taking a count of 100 with no action: today the footer is attached with `false` and a tap does nothing, and afterwards it is the same. With an action set, the footer is attached with `true`, its text is underlined, and a tap calls the function once and returns before `getItem`. A tap on the first order, position 0, still fetches its item and calls `performClick()`. With 99 orders there is no footer, so an action set then simply waits until one is needed.

Tests should pin down that the footer row is disabled in the list's adapter without an action and enabled with one, and that clicking it runs the action without asking for an order item. They should also set the property while the footer is attached, swap it for another function, and set it back to null, checking each time that exactly one footer remains. The comments that call the footer non-selectable need to state the condition instead.

@@ -3,12 +3,13 @@
  * click to the row item's own click handling. onCreateView gets the date, icon and grouping
  * strategies, builds the adapter from them and registers this controller as an order-manager
  * observer. onDestroy removes those observers again. onAppear may ask the adapter to reload, and
- * records a screen view. Each order update decides whether a non-selectable footer sits under the
- * list.
+ * records a screen view. Each order update decides whether a footer sits under the list. The
+ * footer is selectable only while onMoreOrdersClick is set.
  */
 package com.pelmeria.sonepar.ca.component.order
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +55,23 @@
     private val MAX_ORDER_THRESHOLD: Int = 100
 
     /**
+     * Called when the user taps the footer under the list. While this is null the footer is plain
+     * text and does not react to taps. It may be set at any time, before or after the view is
+     * created.
+     */
+    public var onMoreOrdersClick: (() -> Unit)? = null
+        set(value) {
+            val selectableChanged = (field == null) != (value == null)
+            field = value
+            // The list fixes whether a footer is selectable when the footer is added, so an
+            // attached footer has to be built again.
+            if (selectableChanged && _footerView != null) {
+                clearFooterView()
+                showFooterView()
+            }
+        }
+
+    /**
      * When false, onAppear skips the reload but still records the screen view.
      */
     public var reloadOrdersOnAppear: Boolean = true
@@ -150,6 +168,13 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A selectable footer reports its clicks here too. Its position lies after the last row of
+        // the adapter, so it must not reach getItem.
+        if (view != null && view === _footerView) {
+            onMoreOrdersClick?.invoke()
+            return
+        }
+
         val listItem = adapter!!.getItem(position)
         // The controller does nothing with the click itself; the list item built by the item
         // factory handles it.
@@ -208,8 +233,14 @@
             val padding = DisplayUtil.dipToPixel(context, 10f)
             _footerView!!.setPadding(padding, padding, padding, padding)
 
-            // Passing false makes the footer not selectable, so it does not act like an order row.
-            _listView.addFooterView(_footerView, null, false)
+            // Without a click handler the footer is not selectable, so it does not act like an
+            // order row. With one, the list passes its clicks to onItemClick, and the underline
+            // shows that it can be tapped.
+            val selectable = onMoreOrdersClick != null
+            if (selectable) {
+                _footerView!!.paintFlags = _footerView!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            _listView.addFooterView(_footerView, null, selectable)
         }
         _footerView!!.setText(R.string.more_orders_online)
     }
